The image loader opens its connection with no connect or read timeout. If the ad server accepts the connection and then stalls, or the host never answers, the worker thread blocks indefinitely. The callback is then never invoked, so the banner neither shows an image nor falls back.

Callers should be able to give connect and read limits in milliseconds when they start a load. A timed-out load should reach the callback as a null bitmap, like other failures, and be logged as a timeout. Negative limits should be rejected up front. Existing callers that pass no limits keep today's behaviour.

Today the loader is built from a URL, a Handler and a callback, and the constructor calls start() right away. In fetchBitmapAndPostResponse it opens an HttpURLConnection from mURL unless a subclass already put one into conn. It calls setDoInput(true), connect() and getInputStream(), and decodes the stream. Nothing in that path sets a timeout. HttpURLConnection's default for both connect and read is zero, which means wait forever. A server that accepts the socket but never sends headers therefore parks this thread inside getInputStream. None of the catch blocks ever runs, and postResponse is never called. For the banner caller, which passes a main-looper Handler and waits for onImageReceived, that means the ad simply never resolves.

The natural fix is to let the caller choose limits, because a sensible value depends on the placement and the network. I keep the existing three-argument constructor and have it delegate to a new five-argument one that takes connectTimeoutMillis and readTimeoutMillis. The old constructor passes 0 for both. Only the five-argument constructor calls super with the thread name and then start(). Delegation keeps start() on exactly one path, so the existing comment about not calling start() a second time stays true.

Zero has to keep meaning "no change". I apply each limit to conn only when it is greater than zero, right after setDoInput(true) and before connect(). This matters because conn is protected and may already hold a connection that a subclass configured. If I called setConnectTimeout(0) unconditionally, the old constructor would silently wipe whatever that subclass had set. With the guard, a caller that passes no limits gets exactly the same sequence of calls on conn as today.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, but only later, on the worker thread. There the generic Exception catch would log "unknown error" and post null. That hides a programming mistake behind an ordinary load failure. I reject negatives in the constructor, after super() and before start(), with an IllegalArgumentException. No thread is started and no callback fires.

SocketTimeoutException is a subclass of IOException, so a timeout would already land in the IOException catch. That catch says it was "Unable to open connection", which is misleading for a read that stalled. I add a catch for SocketTimeoutException ahead of it. It logs a warning naming the timeout and the URL, then posts null just as the other branches do. The finally block still disconnects. The IOException, OutOfMemoryError and generic branches keep their messages and order. The only log text that moves is that of a timeout, and without configured limits a timeout should not normally occur at all. That needs the new import of java.net.SocketTimeoutException.

Take the read limit during decoding. Once getInputStream has returned, BitmapFactory.decodeStream reads through FlushedInputStream, and the read timeout applies to those reads too. Whether a SocketTimeoutException escapes decodeStream or the decoder swallows it and returns null probably depends on the platform's native decoder. Either way the callback receives null, which the class comment already describes as a possible result. I don't need extra handling there.

Here is an example. Take new AsyncImageLoader(url, handler, cb, 5000, 10000) against a host that accepts the connection and then stays silent. Under the present lines the thread waits in getInputStream forever and cb is never called. Under the new lines the read times out after roughly 10000 ms, the new catch logs the timeout, and cb.onImageReceived(url, null) runs on the handler's thread. Against an unreachable address, connect() gives up after roughly 5000 ms with the same outcome. new AsyncImageLoader(url, handler, cb, -1, 0) throws IllegalArgumentException from the constructor, and no thread runs.

The existing call from the banner ad uses the three-argument form. It compiles unchanged, gets 0 and 0, never touches the timeout setters, and behaves exactly as before. I also extend the class comment to mention the optional limits. I document the new fields and constructor in the file's Javadoc style, with the zero rule and the IllegalArgumentException.

A test should pin several things down. A stalled local server with a short read limit has to yield a null bitmap on the handler. The three-argument constructor must leave a preassigned conn's timeouts untouched. Negative arguments must throw before any thread starts. A successful download under generous limits must still deliver a non-null bitmap.

I considered a single combined timeout, but connecting and reading fail in different ways on mobile networks, and HttpURLConnection keeps them separate anyway. I also considered a fixed built-in default. That would change behaviour for current callers who did not ask for it, so the default stays at no limit.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Worker thread that fetches one image URL and hands the result (a bitmap, or null on any failure)
- * to the callback through the given Handler.
+ * to the callback through the given Handler. Optional connect and read timeouts bound how long
+ * the fetch may wait on the network; a timed-out fetch also yields null.
  */
 public class AsyncImageLoader extends Thread {
 	/**
@@ -41,12 +43,50 @@
 	 */
 	protected HttpURLConnection conn;
 
+	/**
+	 * Connect timeout in milliseconds applied to the connection before
+	 * connecting. Zero leaves the connection's own setting untouched.
+	 */
+	private int mConnectTimeout;
+
+	/**
+	 * Read timeout in milliseconds applied to the connection before
+	 * connecting. Zero leaves the connection's own setting untouched.
+	 */
+	private int mReadTimeout;
+
+	/**
+	 * Starts fetching the image at once, without setting any timeouts.
+	 */
 	public AsyncImageLoader(String url, Handler handler,
 			AsyncImageCallback cb) {
+		this(url, handler, cb, 0, 0);
+	}
+
+	/**
+	 * Starts fetching the image at once, giving up when connecting or
+	 * reading takes longer than the given limits.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            The connect timeout in milliseconds, or 0 for none.
+	 * @param readTimeoutMillis
+	 *            The read timeout in milliseconds, or 0 for none.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative.
+	 */
+	public AsyncImageLoader(String url, Handler handler,
+			AsyncImageCallback cb, int connectTimeoutMillis,
+			int readTimeoutMillis) {
 		super("AsyncImageLoaderThread");
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"AsyncImageLoader: timeouts must not be negative");
+		}
 		mURL = url;
 		mHandler = handler;
 		mCallback = cb;
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
 		// The fetch starts as soon as the object is constructed, so callers must not call start()
 		// again; a second start() throws IllegalThreadStateException.
 		start();
@@ -71,6 +111,12 @@
 				conn = (HttpURLConnection) new URL(mURL).openConnection();
 			}
 			conn.setDoInput(true);
+			if (mConnectTimeout > 0) {
+				conn.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				conn.setReadTimeout(mReadTimeout);
+			}
 			
             conn.connect();
             
@@ -81,6 +127,14 @@
 			// decodeStream returns null for data it cannot decode, so the callback also gets null
 			// in that case, not only on exceptions.
 			postResponse(bm);
+		} catch (SocketTimeoutException e) {
+			YAdLog.w("yadsdk_log",
+					"AsyncImageLoader: Timed out while loading the image!",
+					LogSensitivity.YAHOO_SENSITIVE);
+			YAdLog.w("yadsdk_log","AsyncImageLoader: The timed out URL is " + mURL,
+					LogSensitivity.YAHOO_SENSITIVE);
+			// Post null response back to SDK
+			postResponse(null);
 		} catch (IOException e) {			
 			YAdLog.e("yadsdk_log",
 					"AsyncImageLoader: Unable to open connection to the URL for image loading!",
